The number pad only reacts to touch. On a tablet or laptop-style device with a physical keyboard, typing a digit or pressing Backspace on a screen with the pad does nothing, so people must reach for the screen to enter a code. Let the digit keys, including those on the numeric keypad, and Backspace work like the matching on-screen buttons. That includes the separate action for holding delete. A disabled pad or a hidden delete button must ignore them, and text fields must keep their own typing. The calls that screens already make to set up the pad should not change.

The pad's only inputs today are click listeners. `button0` to `button9` share `verifyClickListener`, and `deleteButton` has a click and a long-click listener. A key event for the 7 key matches none of these, because a button only reacts to keys while it has focus, and then only to confirm keys such as Enter. Typing 7 on a physical keyboard therefore never reaches `onKeyClick`, and Backspace never reaches `onDeleteClick`.

The first question is where to receive the keys. Overriding `onKeyDown` looks natural, but it only runs when the pad itself has focus. I would have to make the pad focusable and request focus, which could take focus from a text field on the same screen. `ViewCompat.addOnUnhandledKeyEventListener` avoids that, because it delivers key events that the view hierarchy has not handled. A focused field that accepts the digit keeps it, and the pad only sees what is left over. The file already uses `androidx.core.view`, so this brings in no new library.

I register the listener in an `init` block, so `initNumboard` keeps its signature. `SmsConfirmationFragment` and `VerificationFragment` both call `initNumboard`, and neither needs a new argument. Both do get the keyboard behaviour, which is what the request wants. If a screen already reacts to digit keys in its activity, the pad may now consume them first, so that still has to be checked.

The second question is what a key should do once it arrives. I could store the callbacks in fields and call them directly, but that would create a second route beside the button listeners. Calling `performClick()` on the matching button keeps one route. The digit still comes from the button's label, as the comment on `verifyClickListener` describes, and whatever the touch handler does for a click also happens for a key.

To find the button I need a mapping from digit to view. A `digitButtons` list whose index is the digit does this, and it also replaces the ten separate `setOnClickListener` calls with one loop. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a subtraction gives the index. `KEYCODE_DEL` is Backspace in Android's naming and maps to `deleteButton`. Every other key code gives null, and the listener returns false.

For a digit, I act on the first key-down event. Suppose the user presses 7 on the top row. The event has `keyCode` equal to `KEYCODE_7` and `repeatCount` 0. Today nothing happens. With the new code `digitButtons[7]` is found, it is shown as pressed, and its click sends its label, which is presumably "7". If the user keeps holding the key, the following events have a `repeatCount` above 0. They are consumed without another click, so a slow finger does not fill the code with sevens.

Backspace is harder, because the delete button distinguishes a click from a long click, and a long click must not also produce a plain one. With touch, the `true` returned by the long-click handler ensures that. A key release does not pass through that mechanism, so I keep an `isDeletePending` flag. Key-down sets the flag. If a repeat event reports `isLongPress` while the flag is set, the flag is cleared and `performLongClick()` runs. Otherwise the release clears the flag and runs `performClick()`. A held Backspace therefore calls `onDeleteLongClick` once and never `onDeleteClick`.

Waiting for the release creates an ordering problem when someone types quickly. Suppose the entered code is "12" and the user presses Backspace, then presses 5 before letting go of Backspace. If the 5 were handled first, the code would become "125" and the late delete would take it back to "12". The intended result is "15". So each first key-down finishes a pending delete before it does anything else, which gives "1" and then "15". When Backspace is finally released, the flag is already clear and nothing is deleted twice.

Key events must respect the same state as touch. `performClick()` runs the listener even on a disabled view, so I have to check this myself. `setEnabled` already passes its value to each direct child, and I require both the pad and the button to be enabled. For visibility I use `isShown`, which is false when the button or any ancestor is hidden. That covers a `deleteButton` made invisible by `deleteVisibility` as well as a pad inside a hidden container. A refused key-down returns false, so the event stays available to other code.

Modifiers need some care too. Ctrl+1 or Alt+1 is normally a shortcut, so a key-down with Ctrl, Alt or Meta is left alone. I deliberately do not reject Shift, because on some keyboard layouts the top row produces digits only with Shift. Rejecting it would stop those users from typing a code in the way they are used to. The modifiers are checked only on key-down, so pressing Ctrl halfway through cannot leave a button looking pressed.

The release needs its own record of which keys the pad accepted. A digit may complete a code, and the callback may then disable the pad before the key comes up. If the release were tested against the enabled state, the button would stay highlighted. I therefore keep the accepted buttons in `heldButtons`, and a release counts only if its button is in that set. The release of a refused key returns false. A release marked as cancelled clears the pending delete without performing it, because the user did not complete that press.

The pad can also leave the window while a key is down, for example when the last digit moves the user to another screen. If the same view were attached again later, an old pending delete could fire before the next digit. `onDetachedFromWindow` therefore drops the flag, clears the pressed look and empties the set.

Some comments have to follow the behaviour. The header should mention hardware keys as an input, and the `setEnabled` documentation should say that a disabled pad ignores them. The note on `handleDeleteLongClick` explains only the finger case, so it should point to `isDeletePending` for a held key. A short comment beside the `deleteVisibility` collector helps as well, since that flow now also decides whether Backspace does anything.

Tests should send key events to an attached pad and check the callbacks. A top-row 7 and a numeric keypad 7 should each give one `onKeyClick`, even with repeat events. A short Backspace should give only `onDeleteClick`, and a long one only `onDeleteLongClick`. The overlapping Backspace and 5 should give the delete before the digit. No callback should fire for a disabled pad, a hidden delete button or Ctrl+1, and a digit typed into a focused text field should stay there. The last case to pin down is a digit callback that disables the pad, after which the release must still clear the pressed state.

@@ -4,17 +4,20 @@
  * after construction, because until then no key has a listener. Each button's listener forwards to
  * a handler in the companion object. The delete and fingerprint buttons are shown or hidden by
  * Boolean flows that are collected with the given lifecycle owner. setEnabled dims the whole pad
- * and turns input off on every direct child.
+ * and turns input off on every direct child. Digit keys and Backspace on a hardware keyboard act
+ * on the matching buttons, as long as no other view has handled the key event first.
  */
 package com.valvinex.components.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants.VIRTUAL_KEY
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +34,26 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = NumboardBinding.inflate(LayoutInflater.from(context), this)
+
+    // The index of each button is its digit, so a key code can be turned into a button.
+    private val digitButtons: List<View> = binding.run {
+        listOf(
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        )
+    }
+
+    // Buttons whose hardware key is down. A key release only counts for a button in this set.
+    private val heldButtons = mutableSetOf<View>()
+
+    // True from pressing Backspace until it is known to be a short or a long press.
+    private var isDeletePending = false
+
+    init {
+        // This listener only gets key events that no view has handled, so a focused text field
+        // keeps its own typing and the pad does not have to take focus.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> handleHardwareKey(event) }
+    }
 
     fun initNumboard(
         lifecycleOwner: LifecycleOwner,
@@ -48,16 +71,7 @@
         // label of the view that was clicked.
         val verifyClickListener = OnClickListener { v -> handleKeyClick(onKeyClick, v) }
 
-        button0.setOnClickListener(verifyClickListener)
-        button1.setOnClickListener(verifyClickListener)
-        button2.setOnClickListener(verifyClickListener)
-        button3.setOnClickListener(verifyClickListener)
-        button4.setOnClickListener(verifyClickListener)
-        button5.setOnClickListener(verifyClickListener)
-        button6.setOnClickListener(verifyClickListener)
-        button7.setOnClickListener(verifyClickListener)
-        button8.setOnClickListener(verifyClickListener)
-        button9.setOnClickListener(verifyClickListener)
+        digitButtons.forEach { it.setOnClickListener(verifyClickListener) }
         deleteButton.setOnClickListener { v -> handleDeleteClick(onDeleteClick, v) }
         deleteButton.setOnLongClickListener { v -> handleDeleteLongClick(onDeleteLongClick, v) }
         // The left button is made invisible when its text is null or blank, so it keeps its space
@@ -76,6 +90,7 @@
             fingerprintButton.isInvisible = !fingerPrintIsVisible
         }
 
+        // While the delete button is hidden, Backspace on a hardware keyboard is ignored too.
         deleteVisibility.collectOnCreated(lifecycleOwner) { deleteIsVisible ->
             deleteButton.isInvisible = !deleteIsVisible
         }
@@ -100,8 +115,71 @@
     }
 
     /**
+     * Returns true when the pad uses the event. Keys without a matching button are left alone.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        val button = findButtonForKey(event.keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleHardwareKeyDown(button, event)
+            KeyEvent.ACTION_UP -> handleHardwareKeyUp(button, event)
+            else -> false
+        }
+    }
+
+    private fun findButtonForKey(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> binding.deleteButton
+        else -> null
+    }
+
+    /**
+     * A digit is sent on the first key down and not on repeats. Backspace waits, because it may
+     * still become a long press.
+     */
+    private fun handleHardwareKeyDown(button: View, event: KeyEvent): Boolean {
+        if (hasShortcutModifier(event)) return false
+        // With fast typing the next key can go down before Backspace is released. The delete has
+        // to run first, or it would remove the new digit.
+        if (event.repeatCount == 0) finishPendingDelete()
+        if (!acceptsHardwareKeys(button)) return false
+
+        if (event.repeatCount == 0) {
+            heldButtons.add(button)
+            button.isPressed = true
+            if (button === binding.deleteButton) isDeletePending = true else button.performClick()
+        } else if (event.isLongPress && button === binding.deleteButton && isDeletePending) {
+            isDeletePending = false
+            button.performLongClick()
+        }
+        return true
+    }
+
+    private fun handleHardwareKeyUp(button: View, event: KeyEvent): Boolean {
+        if (!heldButtons.remove(button)) return false
+        button.isPressed = false
+        if (button === binding.deleteButton) {
+            if (event.isCanceled) isDeletePending = false else finishPendingDelete()
+        }
+        return true
+    }
+
+    private fun finishPendingDelete() {
+        if (!isDeletePending) return
+        isDeletePending = false
+        if (acceptsHardwareKeys(binding.deleteButton)) binding.deleteButton.performClick()
+    }
+
+    // performClick also works on disabled and hidden views, so both have to be checked here.
+    private fun acceptsHardwareKeys(button: View) =
+        isEnabled && button.isEnabled && button.isShown
+
+    /**
      * Enabling resets alpha to 1. Disabling sets alpha to the theme's disabledAlpha value and
      * clears both enabled and clickable on each direct child. Views nested deeper are not touched.
+     * A disabled pad ignores hardware keys as well.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -114,7 +192,21 @@
         }
     }
 
+    // The release of a held key may never arrive after this, so the key state is dropped.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isDeletePending = false
+        heldButtons.forEach { it.isPressed = false }
+        heldButtons.clear()
+    }
+
     companion object {
+        /**
+         * Shift is not included, because some keyboard layouts need it to type digits.
+         */
+        private fun hasShortcutModifier(event: KeyEvent) =
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+
         /**
          * A clicked view that is not a TextView is ignored, with no haptic feedback and no
          * callback. For a TextView, the label is trimmed before it is sent, so a key showing " 7 "
@@ -146,7 +238,8 @@
 
         /**
          * Returning true consumes the long press, so the plain delete click does not also fire
-         * when the finger lifts.
+         * when the finger lifts. For a held Backspace key, isDeletePending prevents the extra
+         * click instead.
          */
         private fun handleDeleteLongClick(onDeleteLongClick: () -> Unit, v: View): Boolean {
             onDeleteLongClick()
